When someone taps a place in the location list, nothing in the list records the choice. Every row looks the same before and after the tap, so a person who returns to a long list of places cannot tell which one they picked and has to search for it again. The place chosen last should stay visibly marked, with exactly one place marked at a time, and the mark must stay correct while scrolling. A screen should also be able to mark a place up front or clear the mark. What happens on a tap must otherwise stay as it is.

Today a tap does one thing: the click listener calls selectCity.select(cityBean) and returns. The adapter keeps no memory of it. Binding sets the name and the indicator image, and both come from the place itself, so no row can look different because it was chosen. If the screen stays alive while the user goes elsewhere and comes back, the list gives no hint of where they were.

The missing piece is one bit of state, and the adapter is the right owner for it. Both GetLacationActivity and GetLacationListActivity build this adapter and implement select, so keeping the mark in the screens would mean writing the same thing twice. With the state here, both get it without touching their constructor calls or their callbacks.

I keep the chosen LocationDataModel rather than its position. A position goes wrong as soon as the list is replaced or reordered, because it would then point at whichever place landed there. A reference either still matches an item in the list or matches nothing, in which case no row is marked. The cost is that a reload producing fresh objects for the same places loses the mark. I don't want to fall back on comparing names, since two places can plausibly share one, and that would mark both.

Take a list where index 1 is Changsha and index 4 is Zhuzhou. Under the present lines, tapping Changsha and then Zhuzhou calls select twice and leaves both names drawn exactly as before. Under the new lines, the first tap moves selectedPlace from null to Changsha and refreshes row 1. The second moves it to Zhuzhou and refreshes rows 1 and 4, so Changsha returns to its normal look and Zhuzhou turns bold. Tapping Zhuzhou again finds the same reference and refreshes nothing, yet select is still called.

Recycling is the main trap. A holder that showed the marked place will later show another, so the bind has to set both states every time, just as the indicator image already sets both visible and gone. For the bold text I remember the typeface the layout gave tvCity when the holder is created and always derive from that. Passing null as the base would quietly swap a custom font for the default one. Deriving from the current typeface would be worse, because after one bold bind the normal one would be lost.

Bold alone is a purely visual cue, so I also call setSelected on itemView. That lets accessibility services report the row as selected, and the state passes down to child views. If the row layout uses state-list colours or backgrounds, they will react to it too; whether it does still has to be checked, along with how that looks beside the bold name. If the layout already makes the name bold, the weight change would not show, which is worth checking at the same time.

To refresh, I look up the rows holding the old and the new place and notify only those. Scanning with getItem is safe because the bind already passes the adapter position straight to getItem, so the two index the same thing. The scan does not stop at the first match, so if the same object sits in the list twice, both rows stay right. Notifying the whole list would be shorter, but it rebinds everything for a change in at most a couple of rows. I pass a payload so that the default item animator can keep the same holder instead of cross-fading it under the user's finger.

Order matters in the click handler. I mark the place before calling select, because the callback may well open another screen, finish this one or swap the data. Marking first means the adapter is already consistent when foreign code runs. setSelectedPlace is public so that a screen can preset a place or pass null to clear the mark, and the tap goes through the same method, so there is only one path to keep correct. Neither route calls select on its own, so presetting a place cannot trigger navigation.

A test should tap one row and then another, and check that select receives each place once and that only the second row is selected and bold. It should also rebind the marked holder to a different place and check that the name returns to its original typeface, pass null and check that no row remains marked, and tap the marked row again to confirm the callback still fires. The mark lives only in the adapter, so it does not survive the screen being recreated; a screen that wants that can store its choice and set it again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of LocationDataModel places, each row showing the name and, when the place has
  * children, an indicator image. Tapping any row, with or without children, hands its
- * LocationDataModel to the selectCity callback given to the constructor. The list is raw-typed,
- * and each item is cast in the holder.
+ * LocationDataModel to the selectCity callback given to the constructor. The place tapped last
+ * stays marked: its name is bold and its row is in the selected view state. The list is
+ * raw-typed, and each item is cast in the holder.
  */
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
      */
     private selectCity selectCity;
 
+    /**
+     * Passed when only the mark of a row changes, so the row is updated without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The marked place, or null when no row is marked. Rows are matched by reference.
+     */
+    private LocationDataModel selectedPlace;
+
     public interface selectCity {
         void select(LocationDataModel school);
     }
@@ -46,13 +58,43 @@
         ((ShowLocationAdapter.MyViewHolder) holder).onBind(this, position);
     }
 
+    /**
+     * Marks the given place and unmarks the previous one, without calling selectCity. A tap does
+     * this by itself. A screen can call it to mark a place up front, or with null to clear the
+     * mark.
+     */
+    public void setSelectedPlace(LocationDataModel place) {
+        if (place == selectedPlace) {
+            return;
+        }
+        LocationDataModel previous = selectedPlace;
+        selectedPlace = place;
+        refreshRows(previous);
+        refreshRows(place);
+    }
+
+    private void refreshRows(LocationDataModel place) {
+        if (place == null) {
+            return;
+        }
+        // No early exit, since the same place may stand in the list more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == place) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private class MyViewHolder extends BaseViewHolder {
         private TextView tvCity;
         private ImageView ivView;
+        // The typeface from the layout, which the bold and the normal name both derive from.
+        private Typeface nameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvCity = itemView.findViewById(R.id.tv_city);
+            nameTypeface = tvCity.getTypeface();
             ivView = itemView.findViewById(R.id.iv_view);
         }
 
@@ -62,6 +104,10 @@
             // Items must be LocationDataModel, since any other type in the list fails this cast.
             LocationDataModel cityBean = (LocationDataModel) adapter.getItem(position);
             tvCity.setText(cityBean.getName());
+            // Set for marked and unmarked places alike, so a recycled row never keeps the mark.
+            boolean isSelected = cityBean == selectedPlace;
+            itemView.setSelected(isSelected);
+            tvCity.setTypeface(nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // Example: a place with a child list of 3 shows the indicator, while a null or empty
             // child list hides it. Both cases set visibility, so a recycled row never keeps the
             // previous place's state.
@@ -71,6 +117,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, because the callback may leave the screen or replace the list.
+                    setSelectedPlace(cityBean);
                     selectCity.select(cityBean);
                 }
             });
